A class named in @JsonAdapter can only be built without arguments, so a TypeAdapter, JsonSerializer or JsonDeserializer that needs the running Gson or the annotated type has to be hidden behind a TypeAdapterFactory. Let such a class declare a constructor taking a Gson and a TypeToken, and hand it both. A no-arg constructor still wins where one exists. Where only the two-argument one applies on a concrete class, it is used even if an InstanceCreator is registered for that class. Constructor failures must surface with their cause.

In createAdapter the class from annotation.value() is always built by constructorConstructor.get(new TypeToken<>(value)).construct(). That call receives only the class itself. The gson and type parameters are in scope on the very same line, yet nothing passes them on to the object being made. An adapter that wants to look up another adapter, or to know which parameterised type it serves, therefore has no direct way to learn either. The only route is to name a factory, whose create method is given both, and that means a second class whose sole purpose is to forward two values.

Take a PriceAdapter extending TypeAdapter whose single constructor takes a Gson and a TypeToken and stores gson.getAdapter(String.class) in a field. Today the constructor is never called with those values. ConstructorConstructor finds no no-arg constructor and, unless an InstanceCreator is registered, probably falls back to allocating the object without running any constructor. The field would then be null and the failure would come later, on the first read or write, far from its cause. With the new behaviour createInstance finds the two-argument constructor, sees no no-arg one, and calls it with the current gson and type, so the field is filled before the adapter is used.

I want this to be one exact shape, Gson followed by TypeToken, because it mirrors what a factory's create already receives. Accepting a lone Gson, a lone TypeToken or any order would need precedence rules between them, and each extra shape raises the chance of catching a constructor that was written for another purpose. A class that needs only the Gson can ignore the second argument. Changing the annotation is not an option, since it belongs to the library, and inspecting the instance afterwards to inject values would not help final fields.

Compatibility decides the order of checks. A class that declares a no-arg constructor, private or not, keeps going through ConstructorConstructor even if it also has the two-argument one. So an adapter with both constructors gives the same instance as now, built without arguments. Abstract classes and interfaces also stay on the existing path, because they cannot be instantiated reflectively, while a registered InstanceCreator may still supply a concrete object for them. The one real difference is a concrete class with only the two-argument constructor and a registered InstanceCreator: the creator is no longer consulted. I cannot ask ConstructorConstructor through the call used here whether its answer comes from a creator, so I accept this and state it openly.

The constructor is made accessible before the call, so that it may be private or sit in a package-private class. If it throws, reflection wraps the exception in an InvocationTargetException; I unwrap that and rethrow a RuntimeException whose cause is the adapter's own exception, with the constructor in the message. Other reflective failures get a separate message naming the class. Neither is swallowed or turned into a fallback, since falling back would bring the half-built object straight back.

Everything after construction works on the instance as before, so a factory, serializer or deserializer benefits just as a TypeAdapter does, and a class of the wrong kind still reaches the instanceof checks. One thing to check is a constructor that asks the Gson for the adapter of the very type being resolved. Gson probably answers with a placeholder while the lookup is in progress, which is fine to store but not to use inside the constructor.

Tests should pin down that the constructor receives the same Gson instance and a TypeToken equal to the requested type, including a parameterised one. They should also cover a class with both constructors using the no-arg one, a serializer built with the two arguments, an abstract class served by an InstanceCreator, and a throwing constructor whose exception appears as the cause.

@@ -1,7 +1,7 @@
 /*
  * Gson factory that builds type adapters from a @JsonAdapter annotation on a type's raw class. It
- * constructs the named class and wraps it according to its kind. A nullSafe request adds one more
- * wrapper.
+ * constructs the named class, handing it the Gson and the annotated type if its constructor needs
+ * them, and wraps it according to its kind. A nullSafe request adds one more wrapper.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public final class JsonAnnotationAdapterFactory implements TypeAdapterFactory {
    public final ConstructorConstructor constructorConstructor;
@@ -24,9 +27,9 @@
 
    public static TypeAdapter createAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> type, JsonAdapter annotation) {
       Class value = annotation.value();
-      // The annotated class is created through Gson's ConstructorConstructor, so it needs a
-      // constructor Gson can use.
-      Object instance = constructorConstructor.get(new TypeToken<>(value)).construct();
+      // The named class needs either a constructor Gson can use on its own or one that takes the
+      // Gson and the type.
+      Object instance = createInstance(constructorConstructor, gson, type, value);
       TypeAdapter adapter;
       if (instance instanceof TypeAdapter) {
          adapter = (TypeAdapter) instance;
@@ -54,6 +57,32 @@
       return adapter;
    }
 
+   private static Object createInstance(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> type, Class<?> value) {
+      Constructor<?> constructor = findConstructor(value, Gson.class, TypeToken.class);
+      // A no-arg constructor wins over the (Gson, TypeToken) one. Abstract classes are left to
+      // ConstructorConstructor, where an InstanceCreator may still supply an object.
+      if (constructor == null || findConstructor(value) != null || Modifier.isAbstract(value.getModifiers())) {
+         return constructorConstructor.get(new TypeToken<>(value)).construct();
+      }
+
+      try {
+         constructor.setAccessible(true);
+         return constructor.newInstance(gson, type);
+      } catch (InvocationTargetException e) {
+         throw new RuntimeException("Failed to invoke " + constructor + " named by @JsonAdapter", e.getCause());
+      } catch (ReflectiveOperationException e) {
+         throw new RuntimeException("Unable to construct " + value.getName() + " named by @JsonAdapter", e);
+      }
+   }
+
+   private static Constructor<?> findConstructor(Class<?> value, Class<?>... parameterTypes) {
+      try {
+         return value.getDeclaredConstructor(parameterTypes);
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
+   }
+
    public JsonAnnotationAdapterFactory(ConstructorConstructor constructorConstructor) {
       this.constructorConstructor = constructorConstructor;
    }
